The filter row's click handler repaints only the buttons it thinks a tap affected. Each branch sets backgrounds and text colours by hand, so what the row shows can drift from what is stored in the selection. An option that is already in the selection but was never painted stays grey until it is tapped twice. The all button is also recognised by its label text, not by being the first button of the row. What is wanted is a row whose highlights always follow the stored selection after every tap, with the first button always treated as "全部".

Today onClick mixes two jobs: it updates activity.selectedAllFilters and it paints buttons, and it paints only the ones each branch has in mind. The all branch loops from index 1 and resets those buttons to btn_sabmit_normal with common_font_mianfei text. The single-option branch resets index 0. The toggle part then paints the tapped view, and in the deselect case it also checks whether the collection became empty and paints index 0 with the raw drawable 2131165326. The same four-line styling sequence appears five times, in two flavours. Each place is a separate bet that the screen already agrees with the collection.

That bet fails whenever the collection holds something the buttons do not show, for example entries put there before the first tap. Take a row built from [全部, A, B] with selectedAllFilters already holding A but no button painted. Tapping B now adds B, highlights B and resets index 0. A stays grey although it is stored, and a second tap on A is needed before its look matches its state. Nothing in the handler can correct this, because it never looks at buttons it did not just touch.

The fix I want is to make the collection the only source of truth. onClick only mutates the selection. A single repaint method then walks every id in allFilterIds and styles each button from the collection. Index 0 is highlighted exactly when the selection is empty, which is the rule the existing comments already state: the all button is highlighted but never stored. Any other index is highlighted when its raw label text is contained in the collection. I keep raw text for stored entries, as the existing comment on the contains check insists, so whatever the activity reads out of selectedAllFilters does not change.

I considered a smaller step, pulling the repeated styling lines into two helpers for normal and highlighted and leaving the branches as they are. That removes the duplication but keeps the drift, because the branches still decide piecemeal which buttons to touch. Repainting the whole row costs one findViewById per button. The row is built with addButtons from JOB_TYPES, so it is short, and the extra work on a tap is negligible. I make the repaint method package-private so the activity can probably call it after restoring or preloading a selection, but nothing requires it to.

Detecting "全部" by label is the second weakness. The code strips spaces before comparing, which suggests padded labels. It still ties behaviour to a display string, while the header comment already defines the all button as index 0. Comparing v.getId() with allFilterIds[0] matches that definition and the repaint, which also treats j == 0 as the all button. I compute that once as a local flag. The later add guard uses the same flag instead of repeating the text comparison. The remove("全部") call on single-option taps is harmless, so it stays, since something outside this handler might have stored that text.

The drawable id 2131165326 gets a named constant next to the activity field, because the repaint needs it in a conditional. The value is unchanged, so the resources used stay exactly the same. The Drawable and Resources imports remain in use inside the repaint, and no new import is needed. I rely on the collection having isEmpty, which it probably has as a standard collection, since it already offers size, clear, contains, add and remove.

Ordering matters. For the all button, the selection is cleared first, so the later contains check sees no match and falls into the add branch, where the flag stops anything from being stored. For a stored option, it is removed, and if the collection is now empty the repaint highlights index 0, which is the "select only A and tap A again" case from the old comment. For a new option, it is added, and the repaint turns index 0 grey. The header comment and the deselect comment have to be reworded so they describe this state-then-repaint flow. The comment on the single-option branch still holds, because index 0 loses its highlight whenever something is selected.

Walking through examples under the new lines: with [全部, A, B] and an empty selection, tapping A stores A and paints A white on the highlight drawable, with 全部 and B normal. That is the same picture the old code produced. Tapping 全部 while A and B are stored clears the collection and paints only 全部 highlighted, again as before. In the drift case above, tapping B now shows both A and B highlighted, because both are in the collection.

A test should pin several things. Each tap sequence must leave exactly the stored labels highlighted. Index 0 must be highlighted if and only if the collection is empty. Tapping the first button must clear the selection whatever its label spacing. A preloaded selection must show correctly after one repaint. Stored entries must keep their raw, unstripped text.

@@ -2,9 +2,10 @@
  * Toggle handler shared by a row of filter buttons whose ids are in allFilterIds. Index 0 is the
  * "全部" (all) button and the rest are single options. The texts of selected options are kept in
  * selectedAllFilters. Each button switches between the normal drawable with common_font_mianfei
- * text and a highlighted drawable, looked up by a raw resource id, with white text. Tapping "全部"
- * resets every other button and empties the selection. Tapping any other option takes the
- * highlight off "全部".
+ * text and a highlighted drawable, looked up by a raw resource id, with white text. A tap only
+ * updates the selection; afterwards every button of the row is repainted from selectedAllFilters,
+ * so the highlights always match what is stored. Tapping "全部" empties the selection and tapping
+ * any other option toggles it, taking the highlight off "全部" while anything is selected.
  */
 package com.bririlin.guangchang;
 
@@ -16,6 +17,8 @@
 
 class AllFilterClickListener implements android.view.View.OnClickListener {
 	final SaiXuanActivity activity;
+	// Highlighted background of a selected button.
+	private static final int SELECTED_DRAWABLE = 2131165326;
 
 	AllFilterClickListener(SaiXuanActivity activity) {
 		super();
@@ -26,55 +29,45 @@
 	public void onClick(View v) {
 		TextView btn = (TextView) v;
 		// 点击的是"全部"
-		if (btn.getText().toString().replace(" ", "").equals("全部")) {
-			// The loop starts at 1 because index 0 is the all button itself, which is highlighted
-			// by the branch further down.
-			for (int j = 1; j < activity.allFilterIds.length; j++) {
-				TextView btn2 = (TextView) activity.findViewById(activity.allFilterIds[j]);
-				activity.selectedAllFilters.clear();
-				Resources res = btn2.getContext().getResources();
-				Drawable d = res.getDrawable(R.drawable.btn_sabmit_normal);
-				btn2.setBackgroundDrawable(d);
-				btn2.setTextColor(res.getColor(R.color.common_font_mianfei));
-			}
+		boolean isAll = v.getId() == activity.allFilterIds[0];
+		if (isAll) {
+			// Choosing "全部" drops every single option; the whole row is repainted at the end.
+			activity.selectedAllFilters.clear();
 		} else {
 			// Index 0 is the all button, and it loses its highlight as soon as any single option
 			// is tapped.
 			activity.selectedAllFilters.remove("全部");
-			TextView btn2 = (TextView) activity.findViewById(activity.allFilterIds[0]);
-			Resources res = btn2.getContext().getResources();
-			Drawable d = res.getDrawable(R.drawable.btn_sabmit_normal);
-			btn2.setBackgroundDrawable(d);
-			btn2.setTextColor(res.getColor(R.color.common_font_mianfei));
 		}
 
 		// This check uses the raw text with its spaces, so stored entries match the label exactly
 		// as it is shown.
 		if (activity.selectedAllFilters.contains(btn.getText().toString())) {
 			activity.selectedAllFilters.remove(btn.getText().toString());
-			Resources res = v.getContext().getResources();
-			Drawable d = res.getDrawable(R.drawable.btn_sabmit_normal);
-			v.setBackgroundDrawable(d);
-			btn.setTextColor(res.getColor(R.color.common_font_mianfei));
-
-			// Deselecting the last option highlights the all button again. For example, select
-			// only A and tap A again: the collection becomes empty and index 0 is highlighted.
-			if (activity.selectedAllFilters.size() == 0) {
-				TextView btn2 = (TextView) activity.findViewById(activity.allFilterIds[0]);
-				Drawable d2 = res.getDrawable(2131165326);
-				btn2.setBackgroundDrawable(d2);
-				btn2.setTextColor(res.getColor(R.color.common_font_white));
-			}
+			// Deselecting the last option leaves the collection empty, so the repaint below
+			// highlights the all button again. For example, select only A and tap A again.
 		} else {
 			// The all button is highlighted but never stored, so an empty selection goes together
 			// with "全部" being highlighted.
-			if (!btn.getText().toString().replace(" ", "").equals("全部")) {
+			if (!isAll) {
 				activity.selectedAllFilters.add(btn.getText().toString());
 			}
-			Resources res = v.getContext().getResources();
-			Drawable d = res.getDrawable(2131165326);
-			v.setBackgroundDrawable(d);
-			btn.setTextColor(res.getColor(R.color.common_font_white));
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Repaints every button of the row from selectedAllFilters: index 0 is highlighted exactly
+	 * when nothing is selected, any other button when its raw text is stored.
+	 */
+	void refreshButtons() {
+		for (int j = 0; j < activity.allFilterIds.length; j++) {
+			TextView btn = (TextView) activity.findViewById(activity.allFilterIds[j]);
+			boolean selected = j == 0 ? activity.selectedAllFilters.isEmpty()
+					: activity.selectedAllFilters.contains(btn.getText().toString());
+			Resources res = btn.getContext().getResources();
+			Drawable d = res.getDrawable(selected ? SELECTED_DRAWABLE : R.drawable.btn_sabmit_normal);
+			btn.setBackgroundDrawable(d);
+			btn.setTextColor(res.getColor(selected ? R.color.common_font_white : R.color.common_font_mianfei));
 		}
 	}
 }
